The report-status check is only exercised on reports with a single sum row, because the test helper can build nothing else. Real production-order reports often carry several sum rows pointing at different order rows. We want coverage showing that a report whose later sum row points at a closed order row is rejected as a whole, and that the message names the correct report row.

The `report` helper builds a bill with exactly one `sumentry` row, filled from a single `orderRowId`. Every status and book-date test therefore produces messages that begin with "第1行" on the report side. The report row number in those messages is never shown to be anything other than 1. Nothing in the current cases would notice if the validator always reported row 1, or checked only the first sum row of a bill.

The smallest way to reach that case is to let the helper take several order-row ids, one per sum row, in call order. Changing the parameter to `long... orderRowIds` keeps every existing call compiling and behaving as now. A single id still yields a single sum row with the id written as a string in `mftentryid`. A separate helper for multi-row reports would repeat the billno, status and org setup for no gain. Building the rows inline in the new test would scatter the "id as a string" convention that the helper's comment documents. That comment currently says "single sum row", which becomes false, so I reword it to say one sum row per given order row, in order.

The new test registers `ReportStatusValidator` on audit, as the existing status test does. It builds one report R-1 whose first sum row points at a row in status A and whose second points at a row in status C. Java evaluates the arguments left to right, so the A row is the order's row 1 and the C row is its row 2, matching the row-numbering note in the file header. The expected outcome is that the bill is not audited. Success ids are empty, `billstatus` stays "B", and there is exactly one message. That message has the same shape as the existing one, with "“R-1”第2行" on the report side and "第2行" on the order side.

Today, `report("R-2", orderRow("C", null, null))` in the existing test gives the message "…“R-2”第1行对应的工单“MO-1”第2行业务状态需要为“正常”，审核失败。". That call keeps the same single sum row and keeps this message. With the new helper, `report("R-1", orderRow("A", …), orderRow("C", …))` creates a bill with two sum rows. If the validator checked only row 1, the bill would pass with no messages and the test would catch it. If it misnumbered rows, the message would read "第1行" and also fail the check.

Nothing else has to move. The book-date and notallowrep tests keep calling `report` with one id. The process-report helpers are separate. The only new assertion tool used is `assertTrue`, which is already imported. I am not asserting whether the normal first row produces any message, since the existing status test already shows normal rows yield none. The single-element message list pins that down here too.

@@ -74,14 +74,17 @@
     }
 
     /**
-     * The report's single sum row refers to the order row by its id written as a string.
-     */
-    private Object report(String billno, long orderRowId) {
+     * The report has one sum row per given order row, in the given order; each refers to its order
+     * row by the row's id written as a string.
+     */
+    private Object report(String billno, long... orderRowIds) {
         DynamicObject bill = Store.newObject(REPORT);
         bill.set("billno", billno);
         bill.set("billstatus", "B");
         bill.set("org", org);
-        bill.getDynamicObjectCollection("sumentry").addNew().set("mftentryid", String.valueOf(orderRowId));
+        for (long orderRowId : orderRowIds) {
+            bill.getDynamicObjectCollection("sumentry").addNew().set("mftentryid", String.valueOf(orderRowId));
+        }
         return Store.save(bill);
     }
 
@@ -105,6 +108,23 @@
         assertEquals("C", Store.load(REPORT, normal).getString("billstatus"));
         assertEquals("B", Store.load(REPORT, closed).getString("billstatus"));
         assertEquals(Collections.singletonList(REPORT + "“R-2”第1行对应的工单“MO-1”第2行业务状态需要为“正常”，审核失败。"), messages(result));
+    }
+
+    /**
+     * R-1 has two sum rows: the first points at a normal row, the second at a closed one. The one
+     * bad row holds back the whole bill, and the message names the report's row 2 and the order's
+     * row 2.
+     */
+    @Test
+    void statusValidatorRejectsAReportWhenAnyOfItsSumRowsPointsAtAClosedOrderRow() {
+        Host.register(REPORT, "audit", ReportStatusValidator.class);
+        Object mixed = report("R-1", orderRow("A", null, null), orderRow("C", null, null));
+
+        OperationResult result = OperationServiceHelper.executeOperate("audit", REPORT, new Object[]{mixed}, OperateOption.create());
+
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals("B", Store.load(REPORT, mixed).getString("billstatus"));
+        assertEquals(Collections.singletonList(REPORT + "“R-1”第2行对应的工单“MO-1”第2行业务状态需要为“正常”，审核失败。"), messages(result));
     }
 
     /**
